The menu always posts all sixteen dashboard tiles in one fixed order, so a user who wants a single section has to scan the whole list. Let the menu view model take the text a user types and narrow the posted tiles to those whose names fit it. Case and punctuation should not matter, several words may be typed, and "Reminders" should find the tile titled "Remainders". Blank text brings every tile back. The search must survive a profile reload, and searching before any tiles exist must post nothing. Tile order, titles, counts and keys stay as they are.

DashBoard today builds a local list of sixteen MenuDashBoard tiles, from "Pages" to "Victims", and hands the whole of it to menuDashboard.postValue. The list is a local variable, so once it is posted the view model keeps no tiles of its own. There is also no place where typed text could enter. The only thing an observer can ever receive from DashBoard is the complete menu.

The narrowing could be left to whatever draws the tiles, but I think it belongs here. This class already decides which tiles exist, what they are called and in which order they come. It also posts a completely new list after every successful profile response. A filter kept in the view would have to be applied again each time that happens, and forgetting it would make the full menu reappear while the user still has text in the search field.

I therefore keep two pieces of state: the built tiles and the current search text. DashBoard stores the tiles in menuEntries and then asks postMenu to publish. A new public function, searchMenu, stores the text and asks the same postMenu to publish. Because both paths end in one function, the text is always applied to the latest tiles, whichever of the two changed last. That is also what makes a reload keep the search, since getProfile ends its success branch by calling DashBoard.

One simpler alternative is for searchMenu to call DashBoard again and filter while the tiles are being added. That would rebuild sixteen objects on every keystroke. It would also make a search before the first load post tiles with empty counts, because the counters start as empty strings. With the tiles kept in a nullable field, null means that nothing has been built yet, and postMenu simply returns. The text is still remembered, so the first real DashBoard call applies it.

The filter needs each tile's title and key. I could read them back from MenuDashBoard, but these lines only ever call its constructor with positional arguments, so I would be relying on property names that I have not checked. Instead, a small private MenuEntry class pairs a tile with its search terms. The menuEntry helper receives the same six arguments in the same order as the constructor does today, creates the tile from them, and records the title and key at the same time. No title has to be written twice that way.

The helper needs declared parameter types. The icon is an Int resource id, and the title, count, subtitle and key are strings. The recent count is passed as a safe-call result in some tiles and as an empty string in others, so String? is the natural type for it. The model classes probably declare it the same way, and the compiler will settle that. A null recent count still reaches the tile unchanged.

Plain substring matching on the titles would be awkward, because some of them carry punctuation. "Policies & GO'S" and "Manifesto's" would not be found by "gos" or "manifestos", and the key "wall_of_fame" contains underscores. I reduce both the search terms and the typed words to letters and digits only, and compare them with ignoreCase set to true. Comparing in that way also avoids having to pick a lower-casing function or a locale.

The typed text is split on whitespace, and every word must occur in at least one term of a tile. Take "wall fame". Under the present lines there is nowhere to send it, and the observer holds all sixteen tiles. Under the new lines the words are "wall" and "fame". The title "Wall of Fame" becomes "WallofFame", which contains both when case is ignored, so exactly that one tile is posted. Treating the whole text as one substring would have missed it, because "of" stands between the two words.

A shorter example shows the order. For "pa" the new code posts "Pages" and then "Parties", because filter keeps the order in which DashBoard added the entries. Their counts, icons and keys are those of the full menu, since the very same MenuDashBoard instances are posted again. When the text is cleared, the word list is empty, the check on all words is true for every entry, and all sixteen tiles return. Text that consists only of punctuation, such as "&", behaves like blank text for the same reason.

One title needs special care. The reminders tile is titled "Remainders" and its key is "remainders", so a user who types "reminder" would find nothing. Correcting the title or the key would change what the screen shows and what a click handler probably compares against, and that is not the purpose here. The helper therefore accepts additional names after the key, and this one tile passes "Reminders". Both spellings then lead to it, and the tile itself is unchanged.

I do not search the subtitles. Several tiles share "Newly Added", so a word like "new" would return an assortment of tiles that has nothing to do with their names. A search that fits no tile posts an empty list. Observers can tell this apart from the state before loading, in which nothing has been posted at all, and the comment on menuDashboardObserver should say so, because a view may want to show a message in the first case only.

Publishing stays with postValue. If a user types quickly, several lists may be posted before the main thread delivers one, and LiveData then delivers only the last. That is what a search wants, because the last list belongs to the newest text. A reload and a keystroke that arrive close together are equally harmless, since each call to postMenu reads both the current tiles and the current text.

Existing callers are not affected. DashBoard keeps its name and its empty parameter list, and as long as nobody searches it posts the same sixteen tiles as before. The generated binding calls profileView on this view model, and that function keeps its behaviour. searchMenu takes a nullable CharSequence, so a text-change listener in the layout can pass its argument straight through without converting it. Wiring up the search field itself is a separate step outside this class.

Tests should first pin that DashBoard without a search posts sixteen tiles in the present order. They should then check "pa", "wall fame", "gos" and "reminder", a text that fits nothing, and blank text after a narrower one. Two sequences matter as well: searchMenu before DashBoard must leave menuDashboard without a value and then take effect on the first build, and a second DashBoard call must keep the active search. Since the lists arrive through postValue, such tests need an executor rule that runs the posted work immediately.

@@ -3,8 +3,9 @@
  * string fields, and turns them into a fixed list of menu dashboard tiles. getProfile drives the
  * flow. It shows the host activity's loader and requests the profile for the stored user id. On a
  * "valid" response it fills profileData, the counters and the profile image, posts a ProfileModel,
- * then calls DashBoard, which reads those same fields to post the tile list. binding must be
- * assigned before a successful response or a profileView call, and getProfile's context must be a
+ * then calls DashBoard, which reads those same fields to build and post the tile list. searchMenu
+ * narrows the posted list to the tiles whose names fit the typed text. binding must be assigned
+ * before a successful response or a profileView call, and getProfile's context must be a
  * FullPlainActivity.
  */
 package com.quadero.viewModel
@@ -64,11 +65,21 @@
     var menuDashboard = MutableLiveData<List<MenuDashBoard>>()
 
     /**
+     * All tiles of the last DashBoard call, whether or not they fit the search; null until then.
+     */
+    private var menuEntries: List<MenuEntry>? = null
+    private var menuQuery: String = ""
+
+    /**
      * Returns the same instance as profileModel, so observers of either receive the same updates.
      */
     val profileDataObserver: MutableLiveData<ProfileModel>
         get() = profileModel
 
+    /**
+     * Returns the same instance as menuDashboard. An empty list means that no tile fits the search;
+     * before the first DashBoard call nothing is posted at all.
+     */
     val menuDashboardObserver: MutableLiveData<List<MenuDashBoard>>
         get() = menuDashboard
 
@@ -142,7 +153,7 @@
                         profileModel.postValue(profile)
 
                         // Called last so every count it reads has already been set from this
-                        // response.
+                        // response. A search in progress is applied to the new tiles as well.
                         DashBoard()
 
                         return
@@ -159,31 +170,39 @@
      * Builds sixteen tiles in a fixed order, each with an icon, title, count, recent count,
      * subtitle and key. Recent counts pass through as they are, so they may be null, and tiles
      * without one get "". Called before getProfile succeeds, every count is "" and every recent
-     * count is null.
+     * count is null. Only the tiles that fit the current search are posted.
      */
     fun DashBoard() {
-        var list : MutableList<MenuDashBoard> = ArrayList()
-        list.add(MenuDashBoard(R.drawable.pages_menu,"Pages",pagesCount.toString(),profileData.value?.recent_pages_count,"Newly Added","pages"))
-        list.add(MenuDashBoard(R.drawable.groups_menu,"Groups",groupsCount.toString(),profileData.value?.recent_groups_count,"Newly Added","groups"))
-        list.add(MenuDashBoard(R.drawable.friends_menu,"Friends",friends_count.toString(),"","New Friend request","friends"))
-        list.add(MenuDashBoard(R.drawable.events_menu,"Events",eventsCount.toString(),profileData.value?.recent_events_count,"Newly Added","events"))
-        list.add(MenuDashBoard(R.drawable.reminder_menu,"Remainders",remindersCount.toString(),"","","remainders"))
-        list.add(MenuDashBoard(R.drawable.jobs_menu,"Jobs",jobsCount.toString(),profileData.value?.recent_jobs,"New Jobs","jobs"))
-        list.add(MenuDashBoard(R.drawable.pledges_menu,"Pledges",pledgesCount.toString(),"","","pledges"))
-        list.add(MenuDashBoard(R.drawable.wallfame_menu,"Wall of Fame",walloffameCount.toString(),"","","wall_of_fame"))
-        list.add(MenuDashBoard(R.drawable.politician_menu,"Politicians",politicians.toString(),profileData.value?.recent_politicians,"Newly Added","politicians"))
-        list.add(MenuDashBoard(R.drawable.parties_menu,"Parties",partiesCount.toString(),"","","parties"))
-        list.add(MenuDashBoard(R.drawable.issues_menu,"Issues",issuesCount.toString(),"","New issues","issues"))
-        list.add(MenuDashBoard(R.drawable.budget_menu,"Budgets",budgets.toString(),"","","budgets"))
-        list.add(MenuDashBoard(R.drawable.go_policies_menu,"Policies & GO'S",policiesCount.toString(),profileData.value?.recent_go_and_policies,"Newly Added","policies_go"))
-        list.add(MenuDashBoard(R.drawable.projects_menu,"Projects",projectsCount.toString(),"","Newly Added","projects"))
-        list.add(MenuDashBoard(R.drawable.manifest_menu,"Manifesto's",manifestCount.toString(),profileData.value?.recent_manage_manife,"Newly Added","manifestos"))
-        list.add(MenuDashBoard(R.drawable.victims_menu,"Victims",victimsCount.toString(),"","","victims"))
-
-
-                // A new list is posted on every call, so observers replace the whole menu rather
-                // than merge it.
-                menuDashboard.postValue(list)
+        val entries : MutableList<MenuEntry> = ArrayList()
+        entries.add(menuEntry(R.drawable.pages_menu,"Pages",pagesCount.toString(),profileData.value?.recent_pages_count,"Newly Added","pages"))
+        entries.add(menuEntry(R.drawable.groups_menu,"Groups",groupsCount.toString(),profileData.value?.recent_groups_count,"Newly Added","groups"))
+        entries.add(menuEntry(R.drawable.friends_menu,"Friends",friends_count.toString(),"","New Friend request","friends"))
+        entries.add(menuEntry(R.drawable.events_menu,"Events",eventsCount.toString(),profileData.value?.recent_events_count,"Newly Added","events"))
+        // The title and key are spelled "remainders", so the usual spelling is searchable too.
+        entries.add(menuEntry(R.drawable.reminder_menu,"Remainders",remindersCount.toString(),"","","remainders","Reminders"))
+        entries.add(menuEntry(R.drawable.jobs_menu,"Jobs",jobsCount.toString(),profileData.value?.recent_jobs,"New Jobs","jobs"))
+        entries.add(menuEntry(R.drawable.pledges_menu,"Pledges",pledgesCount.toString(),"","","pledges"))
+        entries.add(menuEntry(R.drawable.wallfame_menu,"Wall of Fame",walloffameCount.toString(),"","","wall_of_fame"))
+        entries.add(menuEntry(R.drawable.politician_menu,"Politicians",politicians.toString(),profileData.value?.recent_politicians,"Newly Added","politicians"))
+        entries.add(menuEntry(R.drawable.parties_menu,"Parties",partiesCount.toString(),"","","parties"))
+        entries.add(menuEntry(R.drawable.issues_menu,"Issues",issuesCount.toString(),"","New issues","issues"))
+        entries.add(menuEntry(R.drawable.budget_menu,"Budgets",budgets.toString(),"","","budgets"))
+        entries.add(menuEntry(R.drawable.go_policies_menu,"Policies & GO'S",policiesCount.toString(),profileData.value?.recent_go_and_policies,"Newly Added","policies_go"))
+        entries.add(menuEntry(R.drawable.projects_menu,"Projects",projectsCount.toString(),"","Newly Added","projects"))
+        entries.add(menuEntry(R.drawable.manifest_menu,"Manifesto's",manifestCount.toString(),profileData.value?.recent_manage_manife,"Newly Added","manifestos"))
+        entries.add(menuEntry(R.drawable.victims_menu,"Victims",victimsCount.toString(),"","","victims"))
+
+        menuEntries = entries
+        postMenu()
+    }
+
+    /**
+     * Narrows the menu to the tiles whose names contain every word of query; blank text brings all
+     * tiles back. Before the first DashBoard call the text is only remembered.
+     */
+    fun searchMenu(query: CharSequence?) {
+        menuQuery = query?.toString() ?: ""
+        postMenu()
     }
 
 
@@ -207,5 +226,34 @@
         )
     }
 
+    private fun postMenu() {
+        val entries = menuEntries ?: return
+        val words = menuQuery.split(Regex("\\s+")).map { searchForm(it) }.filter { it.isNotEmpty() }
+        // A new list is posted on every call, so observers replace the whole menu rather than
+        // merge it.
+        menuDashboard.postValue(entries.filter { it.fits(words) }.map { it.tile })
+    }
+
+    private fun menuEntry(
+        icon: Int, title: String, count: String, recentCount: String?, subtitle: String,
+        key: String, vararg otherNames: String
+    ): MenuEntry {
+        val names = listOf(title, key) + otherNames
+        return MenuEntry(
+            MenuDashBoard(icon, title, count, recentCount, subtitle, key),
+            names.map { searchForm(it) }
+        )
+    }
+
+    /**
+     * Keeps letters and digits only, so "GO'S" and "gos" differ in nothing but case.
+     */
+    private fun searchForm(text: String): String = text.filter { it.isLetterOrDigit() }
+
+    private class MenuEntry(val tile: MenuDashBoard, val searchTerms: List<String>) {
+        fun fits(words: List<String>): Boolean =
+            words.all { word -> searchTerms.any { it.contains(word, ignoreCase = true) } }
+    }
+
 
 }
